In ModelBase, lookups, adding a child and notification all depend on whether instanceCount is zero, but each method spells out that comparison itself, in both polarities. Nothing says the comparisons express one rule. The two property lookups also wrap it in nearly identical nested loops that carry a result variable to the end. This makes it easy to change one method and forget another.

State the rule in one place and make the affected methods short enough to read at a glance. Results, exceptions, notification order and counter updates must stay exactly as they are for callers and subclasses.

The value of instanceCount selects between two ways of working. While it is zero, a lookup that misses in the model's own map goes on to the children, addModel rejects duplicates and records the child, and an inactive model stays silent. While it is nonzero, the children are not searched, addModel records nothing and bumps ControllerBase.instanceCount instead, and notifyObservers stops after its first observer.

That is one rule, but it is written six times as a raw comparison: once in hasProperty, once in getProperty, twice in addModel and twice in notifyObservers. Four of them test for zero and two for nonzero. A reader has to work out that they belong together, and the only hint is a comment in the constructor saying that the count decides how these methods behave.

The lookups have a second problem. hasProperty starts from a false flag, sets it in one branch, overwrites it in a loop in the other, breaks, and returns it at the bottom. getProperty does much the same with an object reference. Both have the same outer shape, own map first and then children if the count allows, and both bury it under nesting that early returns make unnecessary.

I want a single private predicate, tracksSubModels, that returns whether instanceCount is zero and whose comment explains what each answer means. The constructor is the natural place for it to follow, since that is where the count goes up. The constructor comment can then point to the predicate instead of summarising the consequences itself. The counting condition there asks about ControllerBase.instanceCount, which is a different question, so it stays as it is.

For the lookups I add a small private method, getSearchedModels, which returns mySubModels when children are tracked and an empty list otherwise. Each lookup then becomes a check of its own map followed by a plain loop, with no mode test inside. Collections.emptyList is enough for the empty case and needs one import. The live list is handed out only inside the class, so no copy is needed and the iteration order is the one used today.

I consider going further and having both lookups share one search that finds the child owning a key. That would be wrong, because the two methods disagree about null. hasProperty asks whether the key exists, while getProperty treats a stored null as a miss and keeps looking. A shared finder based on hasProperty would stop getProperty at a child holding null, and one based on getProperty would make hasProperty deny a key that is there. So I share the choice of which models to search, and leave the question put to each of them in its own method.

A concrete case shows the difference. Take instanceCount 0 and a parent with no entry for "rate", whose children in order are A without the key, B with "rate" stored as null, and C with "rate" stored as 5. Today hasProperty gets false from A, true from B, breaks and returns true; getProperty gets null from A, null from B, 5 from C, and returns 5. With the new lines hasProperty returns true directly at B and getProperty returns 5 directly at C. The same children are asked in the same order.

Now take the same parent with instanceCount 1. Today both lookups skip the loop, so hasProperty returns false and getProperty returns null. Afterwards getSearchedModels gives an empty list, the loops run zero times, and the results are again false and null. A key stored with null in the parent itself also behaves as before: hasProperty answers true without touching the children, and getProperty falls through to them when they are tracked.

In addModel the nested block that rejects a duplicate and then appends the child becomes a private method, recordSubModel. That leaves addModel reading as a sequence: check for null, record if tracking, register as observer, announce, and count if not tracking. The exception keeps its type and its message expression, and it is still thrown before the child is appended and before the parent registers with it, so a rejected duplicate leaves the list untouched and causes no notification from this method.

The one trap is that addModel reads the count twice, and the reads are not interchangeable. Between them it calls addObserver on the child and modelUpdated on itself, and either can run observer code. An observer that constructs a model while ControllerBase.instanceCount is nonzero raises the count in the constructor. Holding the first answer in a local variable would look tidier but would then skip an increment that happens today. I call the predicate again at the second point and leave a comment saying why.

The same reasoning applies to notifyObservers. The present loop checks the count after each observer returns, so an observer that pushes it from 0 to 1 ends the loop right there. I keep the check inside the loop for that reason, instead of deciding up front whether to call one observer or all. The guard at the top keeps its meaning too: an inactive model is silent only while children are tracked, and with a nonzero count it still calls its first observer.

Compatibility is mostly a matter of leaving the existing surface alone. PMModel extends this class, and ESwingModel calls both addModel and super.modelUpdated, so no signature or overridable call changes. The new methods are private, which means subclasses cannot override them or come to depend on them. addModel keeps consulting mySubModels directly for duplicates instead of going through containsModel, because a subclass that overrides that method would otherwise start to influence the rejection.

I also leave instanceCount itself as a plain counter rather than replacing it with an enum or a strategy object. Other code may well read or write it, which would still have to be checked, and a predicate over the existing field gives the readability without that question. The cost is one extra trivial method call per check, which does not matter here.

Tests should pin down behaviour in both modes, saving and restoring the two static counters around each case. With a zero count: the null-in-a-middle-child lookup above, duplicate rejection with the list unchanged, and silence when inactive. With a nonzero count: no search of children recorded earlier, no recording by addModel, one increment of ControllerBase.instanceCount, and only the first observer called. The most valuable case is an observer that raises the count from 0 to 1 while it is being notified, because that is what an innocent-looking cached answer would break.

@@ -10,6 +10,7 @@
 import com.nokia.em.poseidon.frameworks.hmvc.ControllerBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,10 +76,24 @@
 		myActiveFlag = true;
 
 		// ModelBase.instanceCount is counted only while ControllerBase.instanceCount is nonzero;
-		// that count decides how lookups, addModel and notification behave.
+		// tracksSubModels describes what that count decides.
 		if (ControllerBase.instanceCount != 0) {
 			ModelBase.instanceCount++;
 		}
+	}
+
+	/**
+	 * Tells whether models currently keep track of their children, which is the case while
+	 * instanceCount is zero. Lookups then search the children, addModel records them and
+	 * rejects duplicates, and an inactive model notifies nobody. Otherwise lookups stay within
+	 * the model's own map, addModel only registers the parent as an observer and counts the
+	 * call, and only the first observer is notified.
+	 *
+	 * The answer can change whenever a model is created, so callers ask again after running
+	 * observer code instead of keeping an earlier answer.
+	 */
+	private static boolean tracksSubModels() {
+		return instanceCount == 0;
 	}
 
 	@Override
@@ -123,38 +138,36 @@
 
 	@Override
 	public boolean hasProperty(String pKey) {
-		boolean hasProperty = false;
-
 		if (myProperties.containsKey(pKey)) {
-			hasProperty = true;
-		} else if (instanceCount == 0) {
-			for (Model iModel : mySubModels) {
-				hasProperty = iModel.hasProperty(pKey);
-				if (hasProperty) {
-					break;
-				}
+			return true;
+		}
+
+		for (Model iModel : getSearchedModels()) {
+			if (iModel.hasProperty(pKey)) {
+				return true;
 			}
 		}
 
-		return hasProperty;
+		return false;
 	}
 
 	@Override
 	public Object getProperty(String pKey) {
 		Object property = myProperties.get(pKey);
+		if (property != null) {
+			return property;
+		}
 
 		// A stored null looks the same as a missing key, so the search falls through to the
-		// children.
-		if (property == null && instanceCount == 0) {
-			for (Model iModel : mySubModels) {
-				property = iModel.getProperty(pKey);
-				if (property != null) {
-					break;
-				}
+		// children, and likewise moves on from a child that holds null.
+		for (Model iModel : getSearchedModels()) {
+			property = iModel.getProperty(pKey);
+			if (property != null) {
+				return property;
 			}
 		}
 
-		return property;
+		return null;
 	}
 
 	@Override
@@ -199,28 +212,45 @@
 		return myProperties;
 	}
 
+	/**
+	 * Returns the children a lookup continues with after missing in this model's own map, in
+	 * the order they were added. The list is empty while children are not tracked; otherwise it
+	 * is the live list, so it must not be handed out.
+	 */
+	private List<Model> getSearchedModels() {
+		return tracksSubModels() ? mySubModels : Collections.<Model>emptyList();
+	}
+
 	@Override
 	public void addModel(Model pSubModel) {
 		if (pSubModel == null) {
 			throw new IllegalArgumentException(messages[1]);
 		}
 
-		// Duplicate rejection and recording of the child happen only while instanceCount is zero.
-		if (instanceCount == 0) {
-			if (mySubModels.contains(pSubModel)) {
-				throw new IllegalArgumentException(messages[0] + pSubModel);
-			}
-
-			mySubModels.add(pSubModel);
-		}
+		if (tracksSubModels()) {
+			recordSubModel(pSubModel);
+		}
+
 		// Registering as an observer makes the child notify this parent immediately, which
 		// forwards the update to this model's own observers.
 		pSubModel.addObserver(this);
 		modelUpdated(this);
 
-		if (instanceCount != 0) {
+		// Asked again on purpose: the observers called above may have created models.
+		if (!tracksSubModels()) {
 			ControllerBase.instanceCount++;
 		}
+	}
+
+	/**
+	 * Appends a child to the list of sub-models, rejecting one that is already there.
+	 */
+	private void recordSubModel(Model pSubModel) {
+		if (mySubModels.contains(pSubModel)) {
+			throw new IllegalArgumentException(messages[0] + pSubModel);
+		}
+
+		mySubModels.add(pSubModel);
 	}
 
 	@Override
@@ -269,16 +299,16 @@
 	 */
 	protected void notifyObservers(Model pModel) {
 
-		// Deactivation suppresses notifications only while instanceCount is zero.
-		if (instanceCount == 0 && !myActiveFlag) {
+		// Deactivation suppresses notifications only while children are tracked.
+		if (tracksSubModels() && !myActiveFlag) {
 			return;
 		}
 
 		for (ModelObserver iObserver : myObservers) {
 			iObserver.modelUpdated(pModel);
-			// While instanceCount is nonzero, only the first observer in iteration order is
-			// called.
-			if (instanceCount != 0) {
+			// Asked after every observer, because the one just called may have created models;
+			// the remaining observers are then skipped.
+			if (!tracksSubModels()) {
 				break;
 			}
 		}
